In part mode, rows are meant to show only name, model and count, with no entry to a parts list. But a part whose bean carries a non-empty parts list still shows the "look" link, because a check that runs after the mode branches turns it back on. Part rows should never show that link. Goods rows should keep showing it only when the item has at least one part.

getView starts with a mode branch. When isPeijian is true, it hides flGoodsTag, mTvPrice and mTvMallAddLook and shows mTvModel. The goods branch does the reverse, and there mTvMallAddLook is made VISIBLE without any condition. After both branches and the click listener, a shared block runs in both modes. It looks at mMallGoodsAddBean.getParts() and sets mTvMallAddLook to GONE when the list is null or empty, and to VISIBLE otherwise. That last block decides the result. The GONE in the part branch therefore does nothing whenever the bean has parts, and the comment above the block even admits that it overrides the earlier GONE.

This clashes with the adapter's contract: part mode shows name, model and count, and the look link belongs to goods mode only. The adapter runs in part mode for getGoodsParts() lists and inside MallPeiJianListActivity itself. If a part bean comes back with a non-empty parts list, its row shows a link that opens another MallPeiJianListActivity from within a parts list. Take a part bean with two parts. Today its row shows the link. After the fix it stays GONE. A goods bean with a null parts list gets GONE both now and after the fix. A goods bean with one part gets VISIBLE both now and after.

I could keep the shared block and add isPeijian to its first condition. I would rather put the parts check inside the goods branch, in place of the unconditional VISIBLE. Each branch then sets the final visibility of every view it touches, which is what the comment above the branches promises, and no later block can quietly undo a branch. Recycling stays safe. Both branches still set mTvMallAddLook on every bind, so a row that moves from a goods item with parts to one without, or between modes, never keeps stale visibility.

The null check and the empty check become one condition joined with a short-circuit or, so getParts().size() is never called on null. The shared block goes away, along with the comment claiming part rows can show the link, so nothing in the file still describes the old override. The click listener is still attached on every bind in both modes. In part mode it sits on a hidden view and cannot fire. Its comment only needs to say that visibility is now settled in the mode branches.

A test should bind a part-mode row whose bean has a non-empty parts list and check that mTvMallAddLook is GONE. It should bind goods-mode rows with null, empty and one-element parts lists and check GONE, GONE and VISIBLE. It should also rebind one recycled view from a goods item with parts to a part item and check that the link ends up hidden.

@@ -104,7 +104,13 @@
         }else{
             holder.flGoodsTag.setVisibility(View.VISIBLE);
             holder.mTvPrice.setVisibility(View.VISIBLE);
-            holder.mTvMallAddLook.setVisibility(View.VISIBLE);
+            // Only goods with at least one part get the entry to the parts list; part rows keep it
+            // hidden whatever their parts list holds.
+            if(mMallGoodsAddBean.getParts()==null || mMallGoodsAddBean.getParts().size()==0){
+                holder.mTvMallAddLook.setVisibility(View.GONE);
+            }else{
+                holder.mTvMallAddLook.setVisibility(View.VISIBLE);
+            }
             holder.mTvModel.setVisibility(View.GONE);
             uri = CommonUtils.getTaskImgFirst(mMallGoodsAddBean.getImg());
             holder.mTvTitle.setText(mMallGoodsAddBean.getGoodsName());
@@ -139,7 +145,8 @@
                 .build();
         holder.mImg.setController(controller);
         // The listener is reattached on every bind, so a recycled row opens the item it now shows.
-        // The id goes out as a string extra "id", which MallPeiJianListActivity reads.
+        // The id goes out as a string extra "id", which MallPeiJianListActivity reads. Whether the
+        // view is shown is settled in the mode branches above.
         holder.mTvMallAddLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,15 +155,6 @@
                 mContext.startActivity(mIntent);
             }
         });
-        // Runs in both modes, after the branches above. A null or empty parts list hides the view,
-        // and a non-empty one shows it even in part mode, overriding the earlier GONE.
-        if(mMallGoodsAddBean.getParts()==null){
-            holder.mTvMallAddLook.setVisibility(View.GONE);
-        }else if(mMallGoodsAddBean.getParts().size()==0){
-            holder.mTvMallAddLook.setVisibility(View.GONE);
-        }else{
-            holder.mTvMallAddLook.setVisibility(View.VISIBLE);
-        }
 
         return convertView;
     }
